A screen that puts up its loading state while requesting data loses it at once, because BaseFragment always switches to the content view before onCreateView returns. Let individual screens opt out and decide themselves when content appears. Screens that do not opt out must behave as today.

onCreateView calls initUI(), then requestData(), and then showContent() without any condition. requestData() is the natural place for a subclass to show a loading state, but the base class calls showContent() directly afterwards, in the same pass. For a request that finishes later, the user therefore probably sees an unfilled content view instead of a loading indicator. The default loading view is null, so the problem only concerns subclasses that supply their own state views.

Moving showContent() ahead of requestData() would also let the loading state survive, but it would change the order for every existing screen. Any fragment that relies on the content view being shown last could then end up in a different state. I prefer an open Boolean property, showContentOnCreate, that defaults to true and guards the existing call. It sits beside layoutResourceId, which subclasses already override to configure the base class. Fragments such as MoreFragment, which overrides requestData(), need no change.

Take a fragment whose requestData() shows its loading view and waits for a result. Today showContent() runs before onCreateView returns, so content is the last state applied. With showContentOnCreate overridden to false, that call is skipped and the loading state remains. With the default of true, showContent() still runs at the same point, after requestData(). A fragment that opts out but shows no state of its own keeps whatever visibility its layout and hooks have set, and it has to call showContent() itself once the data is ready. The property's comment should state that duty.

The header comment describes showing the content view as a fixed last step, so it has to mention the exception. A test should use one fragment with the default and one that overrides the property to false, both showing their loading view in requestData(). The first should end on content and the second on loading. Recreating the view should give the same results, since the property is read on each onCreateView call.

@@ -1,6 +1,7 @@
 /*
  * Abstract fragment base that inflates its layout in onCreateView and then runs the subclass hooks
- * in a fixed order: dependency injection, UI setup, data request, then showing the content view.
+ * in a fixed order: dependency injection, UI setup, data request, then showing the content view
+ * unless the subclass turns that last step off through showContentOnCreate.
  * The loading, empty and message views default to null, so the ContentLoadingView helpers only
  * toggle the content view unless a subclass overrides them. Permission results go first to
  * onRequestedPermissionsResult and reach the framework only when that returns false.
@@ -36,6 +37,13 @@
     @get:LayoutRes
     abstract val layoutResourceId: Int
 
+    /**
+     * Whether onCreateView ends by showing the content view. Override with false to keep a state
+     * set in initUI or requestData, such as loading, on screen. The subclass must then call
+     * showContent itself once its data is ready.
+     */
+    open val showContentOnCreate: Boolean = true
+
     open fun initUI() {}
 
     open fun injectDependencies() {}
@@ -58,7 +66,10 @@
         initUI()
         requestData()
 
-        showContent()
+        // Runs after requestData, so it would replace a loading state shown there.
+        if (showContentOnCreate) {
+            showContent()
+        }
 
         return layout
     }
